The statistics tab loses track of what the user picked whenever its view is rebuilt. After rotation or process recreation every filter is gone. After the view is torn down while the fragment lives on, the fields still hold the dimension, dates and level, but the labels are blank and the list is empty. What is on screen then no longer matches what the next request will send. The tab should come back showing the same filters, level colour, summary counters and result rows as before. Bringing it back should not hit the server.

Every filter choice in this fragment except the tag lives in two places. One is a plain field: kind, importance, taskGroupId, departmentId, beginTime, endTime. The other is the text of a bound label: tvTask, tvDepartment, tvDate, tv_date2, tvLabel, tvTasklevel. The loaded rows are held in statisticsBean2 and handed to an adapter that configViews builds fresh every time it runs. Nothing writes any of this into a Bundle, and onCreateView ignores savedInstanceState apart from passing it to the base class.

That leads to two distinct failures. The first is a full recreation, such as rotation or the process being killed and restored. The fragment comes back as a new instance. kind is -1 again, the dates are null, the labels show whatever the layout starts with, and the list is empty. Take a user who chose 全院, so kind is 1 and tvDepartment reads 全院. They set a start date, so beginTime is "2024-3-5" and tvDate reads "2024年3月5日", and the list shows three rows. After a rotation, typing "abc" and tapping search only brings up the 请选择搜索维度 toast, because getStatistics2 sees kind == -1. The user has to rebuild the whole selection.

The second failure is subtler and, I think, worse. This is a tab fragment, and MainActivity tags a tab with its canonical name, so the view is probably destroyed and recreated while the instance survives. The fields keep their values, but the bound views are new. tvDepartment no longer says 全院 even though kind is still 1. tvDate is blank while beginTime is still "2024-3-5", and the adapter is new and empty while statisticsBean2 still holds the three rows. getStatistics decides whether to post by looking only at label texts, while it sends the field values. A mismatch between the two means the app either silently skips a request the user expects, or sends dates the user can no longer see.

So I want one snapshot of the filter state, and two moments that produce it. In onDestroyView, before super and before unbinder.unbind(), I take a snapshot into a pendingState Bundle. The views are still bound then, so the label and counter texts come along. In onSaveInstanceState I write the same snapshot into outState. If the views are already unbound there (ButterKnife nulls the fields on unbind), I copy pendingState instead of reading dead views. In onCreateView, a savedInstanceState becomes pendingState only when no in-memory snapshot exists, because a snapshot taken by this same instance is the fresher one. configViews then applies pendingState once the adapter exists and clears it.

I am deliberately storing the label texts as they are, rather than rebuilding them from the fields. The fields and labels already disagree in ordinary use. A rejected date pick sets beginTime to "" but leaves tvDate showing the previous date. tvDepartment is written both by the dimension popup and by the resultCode 1001 chooser, so its text cannot be derived from kind alone. tvTask may hold a comma-joined list of names that no field keeps. Saving the texts restores exactly what the user last saw, and level() highlights its row from tvTasklevel's text, so the popup will also open with the right row marked. The one thing that is not text is the level colour. I derive it again from importance, using the same three colour resources the row handlers use.

To keep save and restore in step, I collect the views into two fixed-order arrays. filterLabels holds the six labels plus et_search, since an EditText is a TextView. counterLabels holds the seven summary counters. Small helpers read the texts into a String array and write one back. The writer stops at the shorter of the two lengths and does nothing for a missing array, so a bundle without these keys leaves the views alone. llStatist's visibility is saved as an int and restored only if the key is present. That matters because getStatistics shows the panel only after a successful parse, and the panel should stay shown or hidden as it was.

The rows in statisticsBean2 come from Gson in the first place, so serialising them back to a JSON string with Gson is the cheapest way to get them into a Bundle. It needs nothing of StatisticsBean2 beyond what the response parsing already requires. On restore, a null parse (a missing key) leaves the current list alone. setDatas is called only when the list is non-null, so a bad state never feeds the adapter a null. I considered also storing selectList4, but only the joined names are ever used, and those are already saved as tvTask's text, so I leave it out.

I considered re-running getStatistics2 after a restore instead of storing the rows. Since fetchData is intentionally empty, the fragment never requests on its own today. A rebuilt view firing a request would be a new network behaviour on every tab switch, and would also need a search key that may not match the last sent one. Restoring without a request keeps the current rule that requests start only from a filter choice or the search button.

The int fields are read back with the defaults they have on a fresh instance: -1 for kind, 0 for importance and taskGroupId. A bundle that somehow lacks the keys therefore leaves a restored fragment in the same state a new one starts in. departmentId, beginTime and endTime come back as null when absent, which is also their starting value. "" survives the round trip as "", so getStatistics2 keeps its distinction between a null date, which is left out, and a rejected pick, which is sent empty.

Two comments become inaccurate and need mending. The configViews comment says the adapter receives rows only through setDatas in getStatistics2, and the field comment says statisticsBean2 is replaced by each response; both now also cover the restored copy. The note in onDestroyView about late network callbacks touching unbound fields stays true, and I leave that behaviour alone.

In the view-recreation case the new behaviour works out as follows. kind is 1, beginTime is "2024-3-5" and there are three rows. After the view comes back, tvDepartment again reads 全院, tvDate reads "2024年3月5日", the adapter shows the three rows, and a search for "abc" posts with kind 1 and startTime "2024-3-5", exactly as the labels suggest. For rotation with importance 2, tvTasklevel comes back as 重要 in color_2. The counters keep their texts, and llStatist stays visible if it was.

Nothing callers rely on changes. The no-argument constructor still works, fetchData stays empty, the request parameters and paths are untouched, and no new imports are needed, since Bundle, Gson, TypeToken, List and TextView are already imported. The state keys carry a statistics_ prefix so they are unlikely to collide with anything the base class keeps in the same Bundle.

A test should pin down the round trip. Set kind, importance, the dates including the "" case, and a couple of rows. Save into a Bundle, build a fresh fragment, restore, and check each field and each label text. It should also check that a bundle without these keys leaves a new fragment at kind -1 with an empty list, that onSaveInstanceState after the views are unbound still writes the snapshot taken in onDestroyView, and that no post is issued during restore.

@@ -99,7 +99,26 @@
     SelectTimeWheelPopW datePopwin;
     StatisticsAdapter statisticsAdapter;
     /**
-     * Replaced by each getStatistics2 response and passed straight to the adapter.
+     * Keys under which the filter choices, labels and last results are kept between views.
+     */
+    private static final String STATE_KIND = "statistics_kind";
+    private static final String STATE_IMPORTANCE = "statistics_importance";
+    private static final String STATE_TASK_GROUP_ID = "statistics_task_group_id";
+    private static final String STATE_DEPARTMENT_ID = "statistics_department_id";
+    private static final String STATE_BEGIN_TIME = "statistics_begin_time";
+    private static final String STATE_END_TIME = "statistics_end_time";
+    private static final String STATE_LIST = "statistics_list";
+    private static final String STATE_LABELS = "statistics_labels";
+    private static final String STATE_COUNTERS = "statistics_counters";
+    private static final String STATE_PANEL = "statistics_panel";
+    /**
+     * Filter state captured when the view is torn down or taken from savedInstanceState. configViews
+     * applies it to the freshly bound views and clears it.
+     */
+    Bundle pendingState;
+    /**
+     * Replaced by each getStatistics2 response, or by a restored copy, and passed straight to the
+     * adapter.
      */
     List<StatisticsBean2> statisticsBean2 = new ArrayList<>();
     /**
@@ -149,6 +168,20 @@
     @BindView(R.id.tv_clear)
     TextView tv_clear;
 
+    /**
+     * The filter labels in the fixed order used by the saved state. The search box counts as one.
+     */
+    private TextView[] filterLabels() {
+        return new TextView[]{tvTask, tvDepartment, tvDate, tv_date2, tvLabel, tvTasklevel, et_search};
+    }
+
+    /**
+     * The summary counters in the fixed order used by the saved state.
+     */
+    private TextView[] counterLabels() {
+        return new TextView[]{tvRanking, tvRate, tvFinished, tvTotal, tvUnexecuted, tvProblem, tvUnfinished};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_statistics;
@@ -161,9 +194,15 @@
         llBack.setVisibility(View.GONE);
         tvTitle.setText("统计");
         rv1.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty and receives rows only through setDatas in getStatistics2.
+        // The adapter starts empty and receives rows through setDatas in getStatistics2, or from
+        // the restored state below.
         statisticsAdapter = new StatisticsAdapter(getActivity());
         rv1.setAdapter(statisticsAdapter);
+        // Puts back the choices and results from before the view was rebuilt, without a request.
+        if (pendingState != null) {
+            restoreFilterState(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -646,12 +685,97 @@
         }
     }
 
+    /**
+     * Writes the filter fields, the loaded rows and, while the views are bound, the label and
+     * counter texts into the bundle.
+     */
+    private void saveFilterState(Bundle out) {
+        out.putInt(STATE_KIND, kind);
+        out.putInt(STATE_IMPORTANCE, importance);
+        out.putInt(STATE_TASK_GROUP_ID, taskGroupId);
+        out.putString(STATE_DEPARTMENT_ID, departmentId);
+        out.putString(STATE_BEGIN_TIME, beginTime);
+        out.putString(STATE_END_TIME, endTime);
+        out.putString(STATE_LIST, new Gson().toJson(statisticsBean2));
+        if (tvTask != null) {
+            out.putStringArray(STATE_LABELS, readTexts(filterLabels()));
+            out.putStringArray(STATE_COUNTERS, readTexts(counterLabels()));
+            out.putInt(STATE_PANEL, llStatist.getVisibility());
+        }
+    }
+
+    /**
+     * Reads back what saveFilterState wrote and shows it in the bound views. No request is sent.
+     */
+    private void restoreFilterState(Bundle in) {
+        kind = in.getInt(STATE_KIND, -1);
+        importance = in.getInt(STATE_IMPORTANCE, 0);
+        taskGroupId = in.getInt(STATE_TASK_GROUP_ID, 0);
+        departmentId = in.getString(STATE_DEPARTMENT_ID);
+        beginTime = in.getString(STATE_BEGIN_TIME);
+        endTime = in.getString(STATE_END_TIME);
+        List<StatisticsBean2> list = new Gson().fromJson(in.getString(STATE_LIST),
+                new TypeToken<List<StatisticsBean2>>() {
+                }.getType());
+        if (list != null) {
+            statisticsBean2 = list;
+        }
+        writeTexts(filterLabels(), in.getStringArray(STATE_LABELS));
+        writeTexts(counterLabels(), in.getStringArray(STATE_COUNTERS));
+        if (in.containsKey(STATE_PANEL)) {
+            llStatist.setVisibility(in.getInt(STATE_PANEL));
+        }
+        // The level colour is not part of the text, so it is derived again from importance.
+        if (importance == 1) {
+            tvTasklevel.setTextColor(getResources().getColor(R.color.juse));
+        } else if (importance == 2) {
+            tvTasklevel.setTextColor(getResources().getColor(R.color.color_2));
+        } else if (importance == 3) {
+            tvTasklevel.setTextColor(getResources().getColor(R.color.color_3));
+        }
+        if (statisticsBean2 != null) {
+            statisticsAdapter.setDatas(statisticsBean2);
+        }
+    }
+
+    private String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void writeTexts(TextView[] views, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTask == null && pendingState != null) {
+            // The views are already unbound, so the snapshot taken in onDestroyView is passed on.
+            outState.putAll(pendingState);
+        } else {
+            saveFilterState(outState);
+        }
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout from getLayoutId, and the view it returns is what
         // ButterKnife binds.
+        // A snapshot from onDestroyView is newer than the saved instance state, so it wins.
+        if (pendingState == null && savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
@@ -660,6 +784,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound, so the labels and counters come along.
+        pendingState = new Bundle();
+        saveFilterState(pendingState);
         super.onDestroyView();
         // Unbinding detaches the bound views. Network callbacks that arrive later still touch
         // those fields.
